A payment keeps its day in fecha and its time of day in hora, and nothing joins the two. Any screen or report that needs to know when a payment was made, or whether it falls inside a shift that crosses midnight, has to do its own date arithmetic.

Let a payment accept and return its date and time as one moment, to the second, and say whether it happened within a given period. The period includes its start, excludes its end, and may be open on either side. A payment missing either part has no moment and belongs to no period. Existing accessors must behave as today.

The row stores the time of a payment in two fields, fecha and hora, both plain java.util.Date. The type says nothing about which half of each value counts: a Date is always a full instant, so fecha drags along some time of day and hora drags along some day. The class leaves the job of putting the halves together to whoever holds the object, and that is the gap I want to close.

The job is easy to get wrong. The obvious shortcut is to add the two getTime() values. Take a fecha of 2014-03-05 00:00 and an hora of 23:40:15 on 1970-01-01, in a zone six hours behind UTC. Both values already contain the six-hour offset, so the sum counts it twice and lands on 2014-03-06 05:40:15. The correct answer is 2014-03-05 23:40:15, and nothing in the present class produces it.

The period question shows the need best. For a shift from 22:00 on 5 March to 06:00 on 6 March, fecha alone cannot decide: both days are partly inside. Comparing hora alone is worse, since 23:40:15 is later than 06:00 on the clock yet lies within the shift. Only the joined moment can be compared with the two limits, so the period test belongs on top of the joined value and next to it.

I keep fecha and hora as the stored state and derive the moment from them. A third field would have to be kept in step with two setters that callers already use, and it could disagree with them. PagoderelacionesDao fills the object from rs.getDate and rs.getTime, one column each, and writes hora back as a java.sql.Time built from getHora().getTime(). That mapping stays as it is, so neither the table nor its queries need to change.

For reading, getFechaHora takes year, month and day from fecha and hour, minute and second from hora, each through a GregorianCalendar in the default zone. Because it works with calendar fields and not milliseconds, the offset is never counted twice. It also does not care what the unused half holds: if a caller has put the same full instant into both fields, the day still comes from one and the clock from the other. With the example above it returns 2014-03-05 23:40:15.

For writing, setFechaHora could simply store the given instant in both fields, but I prefer to normalise. The DAO compares a before and an after object to decide which columns changed, and the comparison of the two dates is probably by value. A raw instant in hora would then differ from a loaded hora with the same clock time, only because of the day. So fecha gets 00:00 of the day and hora gets the clock time on 1970-01-01, which is the form JDBC gives for a date and a time column.

Milliseconds are dropped on the way in. The time column probably holds whole seconds, and some databases round a fraction up instead of cutting it, so keeping it could make the saved row a second later than the object. The cost is that a moment of 23:40:15.700 reads back as 23:40:15.000. That also matters for period limits: they should be whole seconds, because a limit with a fraction may exclude a payment set in that same second.

Missing parts need a clear rule. The header comment says both fields stay null until set, so a fresh object has neither. When either is null, getFechaHora returns null. I considered falling back to midnight when only hora is absent, but that invents a time and would place the payment in whichever shift covers midnight. A caller that only cares about the day still has fecha. Passing null to setFechaHora clears both fields, so the pair is never left half set by that route.

The period test, ocurrioEntre, includes its start and excludes its end, so consecutive shifts meet without overlap. A payment at exactly 06:00:00 belongs to the shift that starts then and not to the one that ends then. A null limit leaves that side open, which covers the question of everything since a given moment. A payment without a moment answers false, even when both limits are null. If the start is later than the end, no payment qualifies.

I compare getTime() values there instead of calling before and after on the dates. Callers may well pass a java.sql.Timestamp as a limit, and its mix of whole seconds and separate nanoseconds has made direct comparison with a plain Date unreliable in some Java versions. Two longs leave no room for that. I use GregorianCalendar directly, not Calendar.getInstance(), for a similar reason: in some locales the latter gives a calendar with another year numbering, and the fields are passed on to a Gregorian constructor.

Daylight saving leaves one limit I accept. When clocks go back, an hour occurs twice, and two columns without an offset cannot tell which one was meant. A moment in the first pass may therefore read back as the second, an hour later. When clocks go forward, a stored time that never existed is moved on by the lenient calendar. Both follow from how the row is stored, and solving them would take a different table.

Apart from the new methods, the comments need some care. The header says fecha and hora keep their defaults until their setters run, and there is now a joint way to set them, so it should say so. The two field declarations also deserve a word on which half counts and on the difference between the joint setter and the single ones. Should some part of the program walk the properties of a model by reflection, it would meet a new one called fechaHora; that still has to be checked.

A test should set 2014-03-05 23:40:15.700 and expect fecha at 00:00 that day, hora at 23:40:15 on 1970-01-01, and the joined value at 23:40:15.000. It should also fill the fields with a java.sql.Date and a java.sql.Time, as the DAO does, and read the same moment in a zone away from UTC. For the period, it should pin the night shift, a payment exactly on each limit, an open side, and false when fecha or hora is null.

@@ -1,13 +1,16 @@
 /*
  * Holds one pagoderelaciones row. The four-argument constructor sets numerorelacion, idoficina,
  * idgasolinera and tipo. Cuenta, poliza, importe, referencia, fecha, hora and idpersonal keep
- * their defaults (null, 0 or 0.0) until their setters run.
+ * their defaults (null, 0 or 0.0) until their setters run. fecha and hora can also be set and read
+ * together, as one moment, with setFechaHora and getFechaHora.
  */
 package syveto.model.camiones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Valor objeto de la tabla "pagoderelaciones" de la DB.
@@ -27,7 +30,15 @@
     private double importe;
     private String referencia;
     private String idoficina;
+    /**
+     * Only the day of fecha counts. setFechaHora stores it at 00:00, while setFecha keeps whatever
+     * time of day its argument has.
+     */
     private Date fecha;
+    /**
+     * Only the time of day of hora counts. setFechaHora stores it on 1970-01-01, while setHora
+     * keeps whatever day its argument has.
+     */
     private Date hora;
     private int idpersonal;
     private int idgasolinera;
@@ -76,6 +87,23 @@
         this.hora = hora;
     }
 
+    /**
+     * Sets fecha and hora together from one moment. fecha gets the day at 00:00 and hora gets the
+     * time of day on 1970-01-01, the form in which JDBC reads a date and a time column.
+     * Milliseconds are dropped. A null moment clears both fields.
+     */
+    public void setFechaHora(Date fechaHora) {
+        if (fechaHora == null) {
+            this.fecha = null;
+            this.hora = null;
+            return;
+        }
+        Calendar momento = aCalendario(fechaHora);
+        Calendar origen = new GregorianCalendar(1970, Calendar.JANUARY, 1);
+        this.fecha = une(momento, origen);
+        this.hora = une(origen, momento);
+    }
+
     public void setIdpersonal(int idpersonal) {
         this.idpersonal = idpersonal;
     }
@@ -124,6 +152,33 @@
         return this.hora;
     }
 
+    /**
+     * Returns the day of fecha with the time of day of hora, to the second, or null when either
+     * of them is missing.
+     */
+    public Date getFechaHora() {
+        if (this.fecha == null || this.hora == null) {
+            return null;
+        }
+        return une(aCalendario(this.fecha), aCalendario(this.hora));
+    }
+
+    /**
+     * Tells whether the payment was made from desde (included) to hasta (excluded). A null limit
+     * leaves that side open. A payment without fecha or hora belongs to no period.
+     */
+    public boolean ocurrioEntre(Date desde, Date hasta) {
+        Date momento = getFechaHora();
+        if (momento == null) {
+            return false;
+        }
+        // getTime() is compared so that a java.sql.Timestamp also works as a limit.
+        if (desde != null && momento.getTime() < desde.getTime()) {
+            return false;
+        }
+        return hasta == null || momento.getTime() < hasta.getTime();
+    }
+
     public int getIdpersonal() {
         return this.idpersonal;
     }
@@ -138,4 +193,24 @@
         return this.tipo;
     }
 
+    private static Calendar aCalendario(Date valor) {
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(valor);
+        return calendario;
+    }
+
+    /**
+     * Joins the day of dia with the hour, minute and second of reloj. It works on calendar fields
+     * because adding both getTime() values would count the time zone offset twice.
+     */
+    private static Date une(Calendar dia, Calendar reloj) {
+        return new GregorianCalendar(
+                dia.get(Calendar.YEAR),
+                dia.get(Calendar.MONTH),
+                dia.get(Calendar.DAY_OF_MONTH),
+                reloj.get(Calendar.HOUR_OF_DAY),
+                reloj.get(Calendar.MINUTE),
+                reloj.get(Calendar.SECOND)).getTime();
+    }
+
 }
